The new repair order screen misbehaves when its requests overlap. If a second asset is scanned before the first lookup has answered, whichever reply lands last wins, so the order can end up showing the wrong asset. Reloading the departments, titles and types has the same problem.

Only the newest lookup and the newest load should be answered. Anything arriving for an older one, whether data, message or failure, should be ignored silently.

Publishing twice in quick succession also creates two requests. While an order awaits its answer, further publish calls should do nothing; afterwards publishing must work again.

The presenter treats each call as if it were the only one in progress. getClassInfos, gettRepairAssets and sendRepair each hand a fresh Subscriber to addSubscription, and each subscriber talks straight to mView when something arrives. Nothing ties a reply to the call that caused it, and nothing remembers that a call of the same kind is already running.

For the asset lookup this matters most, because zcbm comes from a label and scanning two labels in a row is an ordinary thing to do. Suppose the user scans "A100", notices it is the wrong device, and scans "B200". Both requests run. If the reply for "B200" arrives first and the one for "A100" second, both with the success code, onGetAssetsSucce is called twice and the last call carries "A100". The view presumably fills the form from whatever it was given last, so the order would describe a device the user has already moved away from.

A failure has the same flaw in a milder form. If "B200" answers properly and the request for "A100" then times out, the subscriber's onError calls mView.onError() although the lookup the user cares about has succeeded. RepairAddActivity is the view here and creates the presenter with itself, so that callback lands directly on the screen. A late rejection is no better, since the class comment says any other code shows em as a toast and also ends in onError.

Publishing needs a different rule. sendRepair sends the bean each time it is called, so two quick taps mean two requests and quite possibly two repair orders on the server. Here the newest must not win: by the time the second call is made the first order may already be stored, and ignoring its reply would only hide that. The right behaviour is to let the first one finish and start no other until it has.

For the two loaders I give every request a number. mNewestAssetsRequest and mNewestClassRequest are incremented at the start of each call, and the subscriber keeps the value it was given in a final local. When a reply or failure arrives, the subscriber compares its own number with the field and returns if they differ. In the example "A100" gets 1 and "B200" gets 2. The reply for "B200" finds 2 against 2 and goes to the view; the reply for "A100" finds 1 against 2 and stops before the code check, so neither the view nor a toast sees it. The order of arrival no longer matters, because "A100" arriving first is dropped just the same.

I considered unsubscribing the earlier Subscriber instead. That would probably also cancel the network call, which is attractive, but it rests on how addSubscription wires up and tracks the subscriber it is given, and that belongs to BasePresenter. A number compared inside the callback depends on nothing outside this class. The cost is that an overtaken request still runs to its end, which is acceptable for a small lookup.

Another possibility is to have the view check whether the returned asset matches the last scanned code. That would push request bookkeeping into the activity, would rely on the reply carrying the code, and would do nothing for failures, since onError takes no argument. The presenter is the one place that knows which call a callback belongs to, so the check fits there.

The two counters stay separate on purpose. With a single shared one, a scan made while the departments, titles and types are still loading would make that load look stale, and the form would never get its choices. Opening the screen and scanning at once is a likely sequence, so each kind of request may only be overtaken by its own kind.

For publishing a boolean is enough. mOrderPending is set just before the request goes out, and sendRepair returns immediately while it is set. It is cleared at the top of both onError and onNext, ahead of any call to the view. That position matters: if the view reacts to a failure by publishing again from within its callback, the flag must already be down or the retry would be swallowed. Clearing it in onNext before the code is examined also means that a rejected order can be corrected and sent again.

I leave onCompleted alone rather than clearing the flag there as well. It runs after onNext, so if the view had started another order from inside onSendSucce, a reset at that point would lower the flag belonging to the new order and reopen the gap. A request that completes without delivering any reply would leave the flag up, but a call of this sort should deliver either one reply or an error.

Two taps now play out as follows. Under the present lines both calls reach mApiService.sendRepair and the view gets two answers. Under the new ones the first call raises the flag and sends, the second returns without sending, and the view gets the single answer to the first. If the second tap carried a changed bean, that change is not sent; the user sees the outcome of the first order and can decide from there. I prefer that to queueing a second order nobody clearly asked for.

What a caller will notice is that some calls no longer produce a callback of their own. A view that raises one loading indicator and lowers it on any callback is served well, because the newest request still answers. A view that counted calls against callbacks would drift, so how RepairAddActivity handles its indicator still has to be checked. The fields are plain, without synchronisation: the callbacks touch the view, so they presumably run on the main thread, as do the calls. They also live only as long as the presenter, so a recreated screen starts afresh and knows nothing of an order sent by its predecessor.

Tests should drive the replies by hand through a fake service. They should start two lookups, answer them in both orders, and expect exactly one onGetAssetsSucce with the second asset; repeat that with the older one failing and expect no onError; and do the same for getClassInfos. A lookup started during a load must leave both answered. For publishing, two calls before a reply should give one request, and a further call after a success, after a rejection and after a transport failure should each send again, including a retry made from inside the view's onError.

@@ -4,6 +4,11 @@
  * onNext compares ec with RESP_CODE_SUCCE and calls the matching success callback on the view. A
  * transport failure reaches onError, which calls the view's onError with no toast. onCompleted
  * does nothing.
+ *
+ * Requests may overlap. The two loaders number their requests, and a reply or failure whose number
+ * is no longer the newest is dropped before it reaches a toast or the view. Each loader counts for
+ * itself, so a scan does not overtake the loading of the choices. An order is never overtaken:
+ * while one is waiting for its reply, sendRepair starts no other.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.repair_order.repair_add;
 
@@ -20,9 +25,25 @@
 /**
  * Loads the choices of a new repair order (departments, titles, types), looks up a scanned asset
  * and publishes the order. A reply with ec 200 goes to the view; any other code shows em as a
- * toast and the view gets onError.
+ * toast and the view gets onError. A reply to a load or lookup that a newer one of the same kind
+ * has overtaken is ignored.
  */
 public class RepairAddPresenter extends BasePresenter<IRepairAddView> {
+
+    /**
+     * Number of the newest getClassInfos request; a reply to any other number is stale.
+     */
+    private int mNewestClassRequest;
+
+    /**
+     * Number of the newest gettRepairAssets request; a reply to any other number is stale.
+     */
+    private int mNewestAssetsRequest;
+
+    /**
+     * True from the moment an order is sent until its reply or failure arrives.
+     */
+    private boolean mOrderPending;
 
     /**
      * The view is handed to BasePresenter, which exposes it as mView.
@@ -33,9 +54,11 @@
 
     /**
      * Fetches the departments, titles and types offered when creating an order; the result arrives
-     * in onGetClassSucce.
+     * in onGetClassSucce. When it is called again before the reply is in, only the newest request
+     * is answered.
      */
     public void getClassInfos() {
+        final int request = ++mNewestClassRequest;
         addSubscription(mApiService.gettRepairClass(), new Subscriber<RepairInfosModle>() {
             @Override
             public void onCompleted() {
@@ -44,6 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mNewestClassRequest) {
+                    return;
+                }
                 // The Throwable is dropped, so the view cannot tell a network failure from a
                 // rejected reply.
                 mView.onError();
@@ -51,6 +77,9 @@
 
             @Override
             public void onNext(RepairInfosModle modle) {
+                if (request != mNewestClassRequest) {
+                    return;
+                }
                 // A reply with a code other than 200 shows its em as a toast before the view's
                 // onError.
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
@@ -64,9 +93,12 @@
     }
 
     /**
-     * zcbm is the asset code read from the asset's label.
+     * zcbm is the asset code read from the asset's label. A further scan overtakes a lookup that is
+     * still running: only the asset scanned last is reported to the view, whatever order the
+     * replies arrive in.
      */
     public void gettRepairAssets(String zcbm) {
+        final int request = ++mNewestAssetsRequest;
         // The lookup result goes to onGetAssetsSucce; the presenter does not check whether zcbm is
         // empty.
         addSubscription(mApiService.gettRepairAssets(zcbm), new Subscriber<RepairAssetsDetailModle>() {
@@ -77,11 +109,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken lookup says nothing about the asset scanned last.
+                if (request != mNewestAssetsRequest) {
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onNext(RepairAssetsDetailModle modle) {
+                // A late reply would put the previously scanned asset back on the order.
+                if (request != mNewestAssetsRequest) {
+                    return;
+                }
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetAssetsSucce(modle);
                 } else {
@@ -94,9 +134,14 @@
 
     /**
      * Publishes the filled-in order bean. On success the view gets the BaseModle reply itself, not
-     * any parsed data.
+     * any parsed data. While an order is waiting for its reply, further calls do nothing; the view
+     * hears about the order already sent. After a reply or a failure the next call sends again.
      */
     public void sendRepair(RepairSendParamBean bean) {
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         addSubscription(mApiService.sendRepair(bean), new Subscriber<BaseModle>() {
             @Override
             public void onCompleted() {
@@ -105,11 +150,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is called, so that the view may send again at once.
+                mOrderPending = false;
                 mView.onError();
             }
 
             @Override
             public void onNext(BaseModle modle) {
+                // A rejected order is finished too: the corrected one must go out.
+                mOrderPending = false;
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onSendSucce(modle);
                 } else {
